The conversation summary for a voice call message is the same fixed text for every call, so the user has to open the chat to learn how the call turned out. The conversation summary and its spannable version should also state the call's outcome, in the wording already used for the message itself. Push notification text should stay as it is, and a missing message should still give the fixed text.

Today `getMsgPushSummary`, `getMsgSummary` and `getSummarySpannable` all return `getCallMessageTextTips()`, which only reads the string resource `backend_message_chat_voicecall_name2`. The last two receive the `VoiceCallMessage` as a parameter but never look at it. An ended call and an unanswered one therefore produce identical summaries, although the message already carries what is needed to tell them apart.

The wording already exists. `getSummaryText` passes the result of `getCallMessageText()` to `getStrRes` and returns a localized string. I reuse it so that the summary cannot disagree with the text of the message, and so that no new string resources or translations are needed. A separate `when` over the call type would duplicate a choice the message already makes. Adding the call length would also be possible, but it needs the typed call data and a format of its own, and the outcome is what the fixed text lacks most. I keep the fixed name in front, because the outcome wording alone may not say that the message was a voice call.

Suppose the name resource resolves to "[Voice call]" and the outcome text of a message to "Declined". The present `getMsgSummary` returns "[Voice call]" for it, and the new one returns "[Voice call] Declined". `getSummarySpannable` wraps the same combined string in a `BoundsSafeSpannableStringBuilder`, so both forms keep agreeing with each other. With a null message, both still give "[Voice call]", exactly as now.

The message parameter is nullable in both methods, so the shared helper returns the bare name when there is nothing to describe. It does the same when the outcome resolves to a blank string, which avoids a summary ending in a stray space. I leave `getMsgPushSummary` alone on purpose: push text can appear outside the app, and a fixed phrase there is a reasonable choice that this need does not touch. Its comment says that it returns the same string as the two summaries below it, which stops being true, so I reword it. The header comment makes the same claim about all three summaries and needs the same correction.

A test should pin down four things: two messages with different outcomes give different conversation summaries, the spannable's text equals the plain summary for the same message, a null message gives only the name, and the push summary is the same for any message. The combined string is longer than the old one, so it still has to be checked that the conversation list shortens long summaries cleanly. The name and outcome are joined by a single space, which probably reads acceptably in the supported languages, but a quick look at the translations is worthwhile.

@@ -3,8 +3,8 @@
  * name or read status. The row shows the outcome text, an icon picked by callMessageType and, for
  * interrupted or ended calls, the call length. Tapping the row checks RECORD_AUDIO; if granted it
  * builds a FloatInfo for the peer and opens the voice call page, otherwise it shows a bottom-sheet
- * permission dialog. Push, conversation and spannable summaries all return the same fixed string,
- * whatever the message holds.
+ * permission dialog. The push summary is a fixed string, whatever the message holds; the
+ * conversation and spannable summaries add the outcome text to that string.
  */
 package com.rallenia.obteto.local.chat.message.provider
 
@@ -170,7 +170,8 @@
     }
 
     /**
-     * Ignores the message and returns the same name string as the two summaries below.
+     * Ignores the message and returns only the name string, without the outcome that the two
+     * summaries below add to it.
      */
     override fun getMsgPushSummary(messageContent: VoiceCallMessage?): CharSequence {
         return getCallMessageTextTips()
@@ -182,14 +183,14 @@
         senderUserId: String?,
         conversation: Conversation?
     ): CharSequence {
-        return getCallMessageTextTips()
+        return getNameWithOutcome(message)
     }
 
     override fun getSummarySpannable(
         context: Context?,
         message: VoiceCallMessage?
     ): Spannable {
-        return BoundsSafeSpannableStringBuilder(getCallMessageTextTips())
+        return BoundsSafeSpannableStringBuilder(getNameWithOutcome(message))
     }
 
     private fun getCallMessageTextTips() = getString(R.string.backend_message_chat_voicecall_name2)
@@ -199,6 +200,22 @@
      */
     private fun getSummaryText(voiceCallMessage: VoiceCallMessage): String {
         return getStrRes(voiceCallMessage.getCallMessageText())
+    }
+
+    /**
+     * Returns the name string followed by the outcome text of the message. Without a message, or
+     * when its outcome text is blank, only the name string is returned.
+     */
+    private fun getNameWithOutcome(voiceCallMessage: VoiceCallMessage?): String {
+        val name = getCallMessageTextTips()
+        voiceCallMessage ?: return name
+
+        val outcome = getSummaryText(voiceCallMessage)
+        return if (outcome.isBlank()) {
+            name
+        } else {
+            "$name $outcome"
+        }
     }
 
     /**
